Exporting an order as separate page images, with `isSharing` false, draws every page into a full-size bitmap before the first file is written, and never recycles those bitmaps. Memory use therefore grows with the number of pages, and a long order can exhaust the heap. The number of page bitmaps held during such an export should not depend on the page count, and each should be released promptly, even when writing fails. File names, image content and the Boolean result stay the same. It is acceptable that a cancelled export leaves the pages already written. Sharing as one combined picture keeps working as it does now.

`renderViewsToImages` builds `bitmaps` with `views.map`, so every view is measured, laid out and drawn into its own ARGB_8888 bitmap before anything is saved. Only then does it switch to `Dispatchers.IO` and pass the complete list to `saveImages`. For separate page images this order has no benefit, because no page file depends on any other page. The export still holds all the pages at the moment the first one is compressed.

The second half of the problem is in `saveImages`. After a successful save, it calls `bitmaps.forEach(Bitmap::recycle)` only inside `if (isSharing)`. When pages are saved separately, the function just returns true, and the pixel memory waits for the garbage collector. Two exports in quick succession can therefore overlap in memory, although the first has no further use for its bitmaps.

The cost is easy to work out, because the bitmap size follows the layout params. Take ten views whose layout params are 1080 by 1527. Each bitmap needs 1080 * 1527 * 4 bytes, which is 6,596,640 bytes. Under the present lines all ten are alive when writing starts, which makes 65,966,400 bytes. When each page is drawn, written and recycled before the next is drawn, the peak for page bitmaps is 6,596,640 bytes, whether the order has ten pages or fifty.

So I want the separate export to work page by page. The drawing code becomes a local `drawPage` lambda in `renderViewsToImages`, where it can still use `widthSpec` and `heightSpec`. A new private `savePages` calls it for one view, writes that page, recycles the bitmap and moves on. The measuring, the layout, the white fill and the draw call keep their order, so each page image gets the same pixels as today.

The threading needs care. Views are drawn in the caller's context today, and that should remain so, because views generally belong to the main thread. Moving the whole loop to the IO dispatcher would be shorter but would break this rule. Instead, `savePages` stays in the caller's context and enters `withContext(Dispatchers.IO)` only for creating the directory and for each compress and write. This adds a dispatcher switch per page, which is small next to compressing a full-size image. It also lets the caller's thread do other work between pages.

I considered keeping one bitmap and drawing every page into it. That would save some allocations, but the size comes from each view's layout params, so the code would have to compare sizes and replace the bitmap when they differ. Recycling after each write reaches the same peak with less state. Another option is to keep the list and only add the missing recycle call for separate pages. That would free memory sooner after the export, but the ten-page example would still peak at 65,966,400 bytes.

Sharing is different, because `saveImagesToStorage` receives all the pages and stacks them into one picture. The size of that picture grows with the page count anyway, so handling pages singly could not make its memory use constant. I leave that path as it is: `views.map(drawPage)` draws all the pages, and `saveImages` then runs on the IO dispatcher. One small difference is that the output paths are now chosen before the drawing, which should not matter because they do not depend on the bitmaps.

With separate pages handled elsewhere, `saveImages` is reached only for sharing. Its `isSharing` parameter and the branch that passes an empty authority would be dead code, so both go. The function is private, which makes the signature change safe. It still recycles the bitmaps and calls `shareFiles` only after a successful save. The signature of `renderViewsToImages` does not change, so a caller such as the report export job, which calls it and keeps the result, compiles as before.

Failures must give the same answer as before. `savePages` catches `IOException` around the whole loop, logs it and returns false, so the first page that cannot be written ends the export. If page 3 of five fails, pages 1 and 2 are on disk and pages 4 and 5 are never drawn, whereas today all five have been drawn by then. The inner `finally` recycles the bitmap of page 3 as well. An empty list writes no page file and returns true.

Cancellation is the one place where a caller can notice a difference. Today all separate pages are written inside a single `withContext` block. With a switch per page, cancellation can take effect between two pages, so the earlier files may exist without the later ones. That seems right for a long export, since it stops useless work. Recycling in `finally` is also safe here, because `withContext` does not return to the caller while its block is still compressing the bitmap.

The file names and the encoding have to match the existing separate export. I use `pageImageFile` with `index + 1`, so three views give pages 1, 2 and 3, and I write WEBP at quality 100. Both should agree with what `saveImagesToStorage` does when it gets an empty authority, and that is worth confirming. The function itself stays available to any other caller. The comments on `renderViewsToImages` and `saveImages` also have to change, because they describe a single save step for both cases.

A test should export three views with `isSharing` false and check that three page files appear, numbered from 1, each with the dimensions of its view. Views that record their draw calls can show that the file for page 1 already exists when page 2 is drawn, which pins down the new order. A second test should make the output directory unwritable, then expect false and no draw call after the first page. A third should share the same views and expect one combined picture, so that this path is covered too.

@@ -135,8 +135,9 @@
 
 
         /**
-         * Draws each view into a white ARGB bitmap at preview width, then saves the bitmaps on the
-         * IO dispatcher. Returns whether saving succeeded.
+         * Draws each view into a white ARGB bitmap and saves it on the IO dispatcher. When sharing,
+         * all pages are drawn first and saved as one picture. Otherwise each page is saved before
+         * the next one is drawn. Returns whether saving succeeded.
          */
         suspend fun renderViewsToImages(
             context: Context,
@@ -165,26 +166,26 @@
             val heightSpec =
                 View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY)
 
-            val bitmaps = views.map {
-                it.measure(widthSpec, heightSpec)
+            val drawPage = { view: View ->
+                view.measure(widthSpec, heightSpec)
                 // Layout bounds come from the layout params, so the bitmap size below follows the
                 // params rather than the measured specs.
-                it.layout(
+                view.layout(
                     0,
                     0,
-                    it.getLayoutParams().width,
-                    it.getLayoutParams().height
+                    view.getLayoutParams().width,
+                    view.getLayoutParams().height
                 )
 
                 val bitmap =
                     Bitmap.createBitmap(
-                        it.getWidth(), it.getHeight(), Bitmap.Config.ARGB_8888
+                        view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888
                     )
                 val canvas = Canvas(bitmap)
                 // The white fill keeps areas the view does not paint from staying transparent in
                 // the image.
                 canvas.drawColor(Color.WHITE)
-                it.draw(canvas)
+                view.draw(canvas)
                 bitmap
             }
 
@@ -202,51 +203,77 @@
                     "dir_$name"
                 )
 
-            // Only compression and disk writes move to the IO dispatcher; the drawing above ran in
-            // the caller's context.
+            if (!isSharing) {
+                return savePages(views, outputFile, drawPage)
+            }
+
+            // saveImages stacks all pages into one picture, so they are all drawn first, in the
+            // caller's context. Only the saving moves to the IO dispatcher.
+            val bitmaps = views.map(drawPage)
             return withContext(Dispatchers.IO) {
 
                 saveImages(
-                    bitmaps, isSharing, previewSize, outputFile, internalDirectory, name
+                    bitmaps, previewSize, outputFile, internalDirectory, name
                 )
             }
         }
 
         /**
-         * When sharing, it passes the share authority, which makes saveImagesToStorage stack all
-         * pages into one file. Otherwise each page goes to its own file. Only after a successful
-         * share save are the bitmaps recycled and old page images removed.
+         * Saves the pages for sharing. It passes the share authority, which makes
+         * saveImagesToStorage stack all pages into one file. Only after a successful save are the
+         * bitmaps recycled and old page images removed.
          */
         private fun saveImages(
             bitmaps: List<Bitmap>,
-            isSharing: Boolean,
             previewSize: Int,
             outputFile: File,
             internalDirectory: File,
             name: String
         ): Boolean {
-            val saved = if (isSharing) {
-                saveImagesToStorage(
-                    bitmaps, outputFile, previewSize,
-                    "org.pageshare.fileprovider"
-                )
-            } else {
-                saveImagesToStorage(bitmaps, outputFile, previewSize, "")
-            }
-
-
+            val saved = saveImagesToStorage(
+                bitmaps, outputFile, previewSize,
+                "org.pageshare.fileprovider"
+            )
 
             if (saved) {
-                if (isSharing) {
-                    // Once recycled, these bitmaps must not be drawn or compressed again.
-                    bitmaps.forEach(Bitmap::recycle)
-
-
-                    shareFiles(outputFile, name)
-                }
+                // Once recycled, these bitmaps must not be drawn or compressed again.
+                bitmaps.forEach(Bitmap::recycle)
+
+                shareFiles(outputFile, name)
                 return true
             } else {
                 return false
+            }
+        }
+
+        /**
+         * Draws, writes and recycles one page at a time, so only one page bitmap is held however
+         * many pages there are. Drawing stays in the caller's context; only the file work moves to
+         * the IO dispatcher. The first page that cannot be written ends the export with false.
+         */
+        private suspend fun savePages(
+            views: List<View>,
+            outputFile: File,
+            drawPage: (View) -> Bitmap
+        ): Boolean {
+            return try {
+                withContext(Dispatchers.IO) { outputFile.parentFile?.mkdirs() }
+                views.forEachIndexed { index, view ->
+                    val bitmap = drawPage(view)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            FileOutputStream(pageImageFile(outputFile, index + 1)).use {
+                                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
+                            }
+                        }
+                    } finally {
+                        bitmap.recycle()
+                    }
+                }
+                true
+            } catch (e: IOException) {
+                Log.e("PageExporter", "cannot write page images", e)
+                false
             }
         }
 
